The warning-level logger does tracing work on every call, including calls that write nothing. Each debug, info and verbose call assembles a join point with its arguments and throws it away, and each warning or error call assembles one that is needed only if formatting or logging fails. Code that logs heavily at debug level pays for this on a logger chosen to be quiet.

Suppressed calls should do nothing, and successful warnings and errors should only log. A failing warning or error must still reach the exception handler with the same call details, and then reach the caller unchanged.

The point of this class is to be quiet: warnings and errors go to `Log`, and the other three levels write nothing. The bodies for those three levels are not idle, though. Each calls `Factory.makeJP` with a static part, the logger itself and a fresh `Object[]` of its arguments, and ignores the result. The comment in `d` says so openly: the join point is built and discarded.

Take `d("Scan", "found %s", "a")`. Under the present lines the method allocates the array {"Scan", "found %s", ["a"]}, builds a join point around it and returns, leaving both as garbage. Nothing is formatted, nothing is written, and no handler hears of the call. Under the new lines the body holds only a comment, so the call returns at once. What is left is the varargs array, which the call site creates before the method is entered and which I cannot avoid from in here.

The warning and error methods have a milder form of the same problem. They build the join point before the `try`, but the only place that reads `point` is the `catch`. On the ordinary path, where formatting and logging both succeed, the join point is as useless as the one in `d`. So I treat both as one defect: a join point should exist only when there is a failure to describe.

The present comment in `w` justifies the early construction by saying it lets the handler receive the join point even when `formatString` fails. The aim is right, but the early position is not needed for it. Everything that goes into the join point, meaning the static part, `this`, `tag`, `message` and `args`, is still in scope inside the `catch`. None of those parameters is reassigned in the method, so building it there describes exactly the same call.

I also consider whether formatting could alter what gets reported. The argument array holds a reference to `args`, not a copy of it. If `formatString` did change an element, the handler would see the changed element under the present order as well, because it reads the array only after the failure. Moving the construction therefore makes no difference to the contents.

For the failing path, consider `w("Scan", "lost %d", "a")`, where `formatString` probably throws because the text does not fit the number placeholder. Today the handler gets a join point over `warningPoint` with arguments {"Scan", "lost %d", ["a"]} together with the Throwable, and the same Throwable is then rethrown. With the new lines the handler gets those same arguments, the same static part field and the same Throwable, and `throw e` still follows. The nesting of `args` as a single element matters, so I keep that remark in the comment and move it beside the array it explains.

Once construction moves into four `catch` blocks, each would need two identical steps: make the join point, then pass it to `ExceptionLogging`. I put those in one private method, `reportFailure`, which takes the static part, the Throwable and the arguments. The rethrow stays in each logging method. If the helper threw on the caller's behalf, it would have to declare `Throwable` or wrap it, while `throw e` in the `catch` compiles without a throws clause and passes the object on untouched.

I think about going further and folding `w` and `e` into a single write routine with a priority argument, and decide against it. The overloads with a Throwable pass `t` as the third argument to `Log`, and the plain ones use the shorter call. Merging them would need branches on both level and Throwable just to keep the output as it is. The logging lines are already clear, so they stay as they stand, and only the tracing around them changes.

The helper declares its last parameter as `Object[]` rather than as varargs. With varargs, someone could later write the arguments loosely and end up with a different shape without noticing. An explicit array at each call makes the three-element and four-element forms easy to check against the method's own parameters, with `t` first in the overloads that have it.

With the suppressed methods empty, their static parts have no reader left in those methods. The six fields for verbose, debug and info are private, so nothing outside the class can name them, and their construction in `initJoinPoints` goes too. That trims work from class load: six signatures and six static parts are no longer made. The warning and error parts keep their signature strings and line numbers exactly, because those are what a report would carry.

There is one subtle consequence. As far as I know, the AspectJ `Factory` numbers static parts in the order they are made, so the remaining ones probably get lower ids than before. The kind, signature and source line do not depend on that number. I expect the handler to work from those and not from the id, but that is worth checking in its code. I prefer this to keeping six unused parts alive merely to hold places in a sequence.

Initialisation order needs care because the static block runs before the field declarations in the text. The existing comment explains that initialisers would overwrite the assigned values, and that remains true, so the surviving fields stay without them. I could postpone creating the remaining parts until the first failure, but that adds state and a concurrency question to save four small objects made once. It is not worth it.

Several comments would become false if left alone. The class header says each method first builds a JoinPoint, `d` describes building and discarding one, and `w` explains the construction before the `try`. I rewrite them to describe the failure path, and I extend the note on the fields to say why only methods that write have a static part. The empty Throwable overloads each get a short comment, so their emptiness reads as deliberate.

A test should pin down both halves. For the failure path it should make formatting or `Log` throw in each of the four writing methods, then check that the handler is called once with the expected arguments in order, with `args` still nested, and that the caller catches the very same Throwable instance. For the quiet path it should call all six suppressed overloads with a format that does not match its arguments and expect no exception, no log output and no handler call. A successful warning should reach `Log` and leave the handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends only warning and error calls to android.util.Log; debug, info and verbose calls write
- * nothing. Each method first builds a JoinPoint with its arguments from a static part made once by
- * initJoinPoints at class load. When formatting or logging throws, the Throwable and that join
- * point go to the ExceptionHandler aspect's ExceptionLogging before being rethrown unchanged. Text
- * comes from the inherited formatString over message and args.
+ * nothing and build nothing. When formatting or logging throws in a warning or error call,
+ * reportFailure makes a JoinPoint from that call's arguments and a static part, and hands it with
+ * the Throwable to the ExceptionHandler aspect's ExceptionLogging before the Throwable is rethrown
+ * unchanged. The static parts, one per writing method, are made once by initJoinPoints at class
+ * load. Text comes from the inherited formatString over message and args.
  */
 package org.altbeacon.beacon.logging;
 
@@ -18,15 +19,12 @@
 
     @Override
     public void w(String tag, String message, Object ... args) {
-        // The args array stays one nested element, so w("Scan", "lost %s", "a") records {"Scan",
-        // "lost %s", ["a"]}. Building the join point before the try lets the handler receive it
-        // even when formatString fails.
-        JoinPoint point = Factory.makeJP(warningPoint, this, this, new Object[]{tag, message, args});
         try {
             Log.w(tag, formatString(message, args));
         } catch (Throwable e) {
-            // Reports the failure with this call's join point before letting it propagate.
-            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            // Reports the failure before letting it propagate. The args array stays one nested
+            // element, so w("Scan", "lost %s", "a") is described by {"Scan", "lost %s", ["a"]}.
+            reportFailure(warningPoint, e, new Object[]{tag, message, args});
             // The same Throwable reaches the caller, so adding the report does not change what
             // callers must catch.
             throw e;
@@ -35,102 +33,99 @@
 
     @Override
     public void w(Throwable t, String tag, String message, Object ... args) {
-        JoinPoint point = Factory.makeJP(warningThrowablePoint, this, this, new Object[]{t, tag, message, args});
         try {
-            // Log.w with t as the third argument also writes t's stack trace; here the join point
-            // has four arguments, t first.
+            // Log.w with t as the third argument also writes t's stack trace.
             Log.w(tag, formatString(message, args), t);
         } catch (Throwable e) {
-            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            // This overload is described by four arguments, t first.
+            reportFailure(warningThrowablePoint, e, new Object[]{t, tag, message, args});
             throw e;
         }
     }
 
     @Override
     public void e(String tag, String message, Object ... args) {
-        JoinPoint point = Factory.makeJP(errorPoint, this, this, new Object[]{tag, message, args});
         try {
             // Error level, handled with the same report and rethrow steps as w.
             Log.e(tag, formatString(message, args));
         } catch (Throwable e) {
-            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            reportFailure(errorPoint, e, new Object[]{tag, message, args});
             throw e;
         }
     }
 
     @Override
     public void e(Throwable t, String tag, String message, Object ... args) {
-        JoinPoint point = Factory.makeJP(errorThrowablePoint, this, this, new Object[]{t, tag, message, args});
         try {
             Log.e(tag, formatString(message, args), t);
         } catch (Throwable e) {
-            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            reportFailure(errorThrowablePoint, e, new Object[]{t, tag, message, args});
             throw e;
         }
     }
 
     @Override
     public void d(String tag, String message, Object ... args) {
-        // Debug output is suppressed: the join point is built and discarded, and formatString and
-        // Log are never reached.
-        Factory.makeJP(debugPoint, this, this, new Object[]{tag, message, args});
+        // Debug output is suppressed: no join point is built, and formatString and Log are never
+        // reached.
     }
 
     @Override
     public void d(Throwable t, String tag, String message, Object ... args) {
-        Factory.makeJP(debugThrowablePoint, this, this, new Object[]{t, tag, message, args});
+        // Suppressed like the overload without a Throwable.
     }
 
     @Override
     public void i(String tag, String message, Object ... args) {
         // Info is suppressed here too, which is the only level difference from InfoAndroidLogger.
-        Factory.makeJP(infoPoint, this, this, new Object[]{tag, message, args});
     }
 
     @Override
     public void i(Throwable t, String tag, String message, Object ... args) {
-        Factory.makeJP(infoThrowablePoint, this, this, new Object[]{t, tag, message, args});
+        // Suppressed like the overload without a Throwable.
     }
 
     @Override
     public void v(String tag, String message, Object ... args) {
         // Verbose is suppressed like debug and info.
-        Factory.makeJP(verbosePoint, this, this, new Object[]{tag, message, args});
     }
 
     @Override
     public void v(Throwable t, String tag, String message, Object ... args) {
-        Factory.makeJP(verboseThrowablePoint, this, this, new Object[]{t, tag, message, args});
+        // Suppressed like the overload without a Throwable.
+    }
+
+    /**
+     * Hands a failed warning or error call to the ExceptionHandler aspect. The join point is made
+     * here rather than on entry to the call, so calls that succeed never pay for one. The calling
+     * method rethrows e itself.
+     *
+     * @param part static part of the method that failed
+     * @param e what formatting or logging threw
+     * @param arguments arguments of that method, in declaration order
+     */
+    private void reportFailure(JoinPoint.StaticPart part, Throwable e, Object[] arguments) {
+        JoinPoint point = Factory.makeJP(part, this, this, arguments);
+        ExceptionHandler.aspectOf().ExceptionLogging(point, e);
     }
 
     static{initJoinPoints();}
     /**
      * Assigned once by initJoinPoints from the static block above. Field initializers would run
-     * after that block and overwrite these values, so there are none.
+     * after that block and overwrite these values, so there are none. Only the methods that write
+     * to Log have a static part, since only they have failures to report.
      */
-    private static JoinPoint.StaticPart verbosePoint;
-    private static JoinPoint.StaticPart verboseThrowablePoint;
-    private static JoinPoint.StaticPart debugPoint;
-    private static JoinPoint.StaticPart debugThrowablePoint;
-    private static JoinPoint.StaticPart infoPoint;
-    private static JoinPoint.StaticPart infoThrowablePoint;
     private static JoinPoint.StaticPart warningPoint;
     private static JoinPoint.StaticPart warningThrowablePoint;
     private static JoinPoint.StaticPart errorPoint;
     private static JoinPoint.StaticPart errorThrowablePoint;
 
-    // Builds the static join points describing the method executions of this class
+    // Builds the static join points describing the warning and error method executions
     private static void initJoinPoints() {
         // Each static part pairs the kind "method-execution" with a method signature. The
         // signature strings give modifiers, name, declaring type, parameter types and names,
         // exceptions and return type, in that order.
         Factory factory = new Factory("WarningAndroidLogger.java", WarningAndroidLogger.class);
-        verbosePoint = factory.makeSJP("method-execution", factory.makeMethodSig("81", "v", "org.altbeacon.beacon.logging.WarningAndroidLogger", "java.lang.String:java.lang.String:[Ljava.lang.Object;", "tag:message:args", "", "void"), 29);
-        verboseThrowablePoint = factory.makeSJP("method-execution", factory.makeMethodSig("81", "v", "org.altbeacon.beacon.logging.WarningAndroidLogger", "java.lang.Throwable:java.lang.String:java.lang.String:[Ljava.lang.Object;", "t:tag:message:args", "", "void"), 32);
-        debugPoint = factory.makeSJP("method-execution", factory.makeMethodSig("81", "d", "org.altbeacon.beacon.logging.WarningAndroidLogger", "java.lang.String:java.lang.String:[Ljava.lang.Object;", "tag:message:args", "", "void"), 35);
-        debugThrowablePoint = factory.makeSJP("method-execution", factory.makeMethodSig("81", "d", "org.altbeacon.beacon.logging.WarningAndroidLogger", "java.lang.Throwable:java.lang.String:java.lang.String:[Ljava.lang.Object;", "t:tag:message:args", "", "void"), 38);
-        infoPoint = factory.makeSJP("method-execution", factory.makeMethodSig("81", "i", "org.altbeacon.beacon.logging.WarningAndroidLogger", "java.lang.String:java.lang.String:[Ljava.lang.Object;", "tag:message:args", "", "void"), 41);
-        infoThrowablePoint = factory.makeSJP("method-execution", factory.makeMethodSig("81", "i", "org.altbeacon.beacon.logging.WarningAndroidLogger", "java.lang.Throwable:java.lang.String:java.lang.String:[Ljava.lang.Object;", "t:tag:message:args", "", "void"), 44);
         warningPoint = factory.makeSJP("method-execution", factory.makeMethodSig("81", "w", "org.altbeacon.beacon.logging.WarningAndroidLogger", "java.lang.String:java.lang.String:[Ljava.lang.Object;", "tag:message:args", "", "void"), 48);
         warningThrowablePoint = factory.makeSJP("method-execution", factory.makeMethodSig("81", "w", "org.altbeacon.beacon.logging.WarningAndroidLogger", "java.lang.Throwable:java.lang.String:java.lang.String:[Ljava.lang.Object;", "t:tag:message:args", "", "void"), 53);
         errorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("81", "e", "org.altbeacon.beacon.logging.WarningAndroidLogger", "java.lang.String:java.lang.String:[Ljava.lang.Object;", "tag:message:args", "", "void"), 58);
